While counting down, the reminder shows the time left as a bare number of seconds, so a 90-minute reminder reads "5400". Show it as minutes and seconds, with hours added for long reminders, so the user can see at a glance how long remains.

Start turns the entered minutes into seconds in timpDeSomn. The TestTimerTask then ticks once a second and writes String.valueOf(reminder.timpDeSomn) into the remaining item before decrementing it. The only thing the user ever sees is a raw second count. For anything beyond a minute or two it has to be divided by 60 in your head. A 5-minute reminder starts at "300", and a 90-minute one starts at "5400".

I want a formatting helper that turns a second count into clock-style text, and the tick will display that instead of the raw value. It makes sense as a static method on the MIDlet, since the static inner task already reaches back into the reminder for everything else. Below an hour it gives m:ss. From 3600 seconds up it gives h:mm:ss, so very long reminders don't end up with a three-digit minute field. I build the string with a StringBuffer and pad single digits with '0' by hand. That stays within what CLDC offers, and the file already uses nothing heavier than String.valueOf. The counting logic itself stays the same: the decrement, the check against -1 and the call to Alarma are untouched. Only the displayed text changes.

Edge cases: the value shown is never negative. Start flips a negative input positive, and the task stops once the count reaches -1, after having shown 0. So the helper only needs to handle zero and positive values. A 0-minute entry shows "0:00" once and then the alarm fires. The comment above the display line says 1 minute shows 60 down to 0, and that becomes false, so it has to change to 1:00 down to 0:00. The note about the 61st tick stays true. A test should check the helper's output at 0, 59, 60, 3599 and 3600 seconds, where the padding and the switch to the hours form happen.

Worked examples: for 1 minute, the present lines show "60", "59", …, "0", and the new lines show "1:00", "0:59", …, "0:00". For 90 minutes, the present first tick shows "5400", and the new one shows "1:30:00", followed by "1:29:59".

@@ -169,6 +169,26 @@
 		}
 	}
 	
+	/**
+	 * Formats a count of seconds as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long mins = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(':');
+			if (mins < 10) sb.append('0');
+		}
+		sb.append(mins).append(':');
+		if (secs < 10) sb.append('0');
+		sb.append(secs);
+		return sb.toString();
+	}
+	
 	private void Alarma()
 	{
             TestTimerTask2 task2 = new TestTimerTask2(this);
@@ -193,9 +213,9 @@
             }                    
         	public final void run()
             {
-	            // The value is shown before it is decremented, so 1 minute displays 60 down to 0.
+	            // The value is shown before it is decremented, so 1 minute displays 1:00 down to 0:00.
 	            // The alarm fires on the 61st tick, about 60 seconds after the first one.
-	            reminder.remaining.setText(String.valueOf(reminder.timpDeSomn));
+	            reminder.remaining.setText(formatTime(reminder.timpDeSomn));
 	            reminder.timpDeSomn--;
 	            // Testing -1 rather than 0 lets the "0" display tick happen before the alarm
 	            // starts.
